Download hands a picture to the system DownloadManager and returns nothing. A caller cannot tell whether the request was accepted, and it cannot check later whether the file actually arrived. A request that fails inside the method is dropped silently, for example when the URL is not one the system will fetch. Callers should get something back that separates a failed request from an accepted one. They should also be able to ask later whether the accepted download finished, failed or is still waiting, perhaps because the device is roaming. Existing callers that ignore the result must keep working unchanged.

Today downloadFiles builds a DownloadManager.Request for the URL. It limits the request to Wi-Fi or mobile data without roaming, titles it with the id and points it at Pictures/<id>.jpg after deleting any earlier file of that name. It shows the download toast and calls manager.enqueue(request). The method is void and the whole body sits in a try with an empty catch of Throwable. The id that enqueue returns is thrown away, and so is any exception. The header comment says so outright: the caller never learns whether the download worked.

There are two separate blind spots. The first is immediate failure. The Request constructor rejects URLs it will not fetch, and a null manager would throw on enqueue. Either way the catch swallows it and nothing tells the caller. The second is later failure. Even an accepted request can sit waiting because roaming is disallowed, or it can fail on the server side. Without the id the system assigned, nobody can ask about it.

I want to return the value of enqueue as a long, and return a fixed failure value from the catch. I will give that value a public name, DOWNLOAD_FAILED, set to -1L. The system never hands out -1 as a download id, so it cannot collide with a real one. Changing void to long is source-compatible with both current call sites. One passes (adapter.host, item.url, item.lid, 1) and the other passes (context, downloadUrl, item.getId(), 1). Both use the call as a plain statement, so they still compile and behave exactly as before.

For the later question I will add a static lookup that takes a context and a download id. It queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS from the first row. The result is one of the system's STATUS_ values, such as STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. If the id is DOWNLOAD_FAILED, the row is gone, or the query throws, it returns a separate STATUS_UNKNOWN of -1. None of the system status constants is -1. The lookup follows the file's existing habit of catching Throwable and staying quiet, and it closes the cursor in a finally block. It needs one new import, android.database.Cursor.

The code suggests other ways to do this. I could pass back a boolean, but that only answers the first question and loses the id needed for the second. I could register a broadcast receiver for download completion, but that brings lifecycle handling that does not belong in a small static helper. Returning the system's own id and exposing a lookup keeps the helper stateless and leaves any polling or receiving to the caller.

Some behaviour stays as it is on purpose. The toast is still shown before enqueue, so if enqueue itself throws, the user has already seen the toast and the method returns DOWNLOAD_FAILED. If the Request constructor throws, the toast is never reached, because it comes later in the try. The file name, title, MIME type, network rules and notification visibility stay untouched. The comment above the toast claims exceptions are simply ignored, and that becomes false once failures are reported. The header comment's "nothing is returned" becomes false too, so both comments need rewording.

Two examples make the difference concrete. Take id 42 with a normal https URL. Today the method shows the toast, queues the download to Pictures/42.jpg and returns nothing. Afterwards it returns the id the system assigned, and passing that id to the lookup gives, say, STATUS_PAUSED while the device roams and STATUS_SUCCESSFUL once the file is written. Now take an ftp URL. Today the Request constructor throws, the catch swallows it and the caller hears nothing, with no toast either. Afterwards the call returns DOWNLOAD_FAILED, and passing that to the lookup returns STATUS_UNKNOWN without touching the manager.

A test should pin down a few things. A rejected URL scheme must yield DOWNLOAD_FAILED. The lookup must return STATUS_UNKNOWN for DOWNLOAD_FAILED and for an id the system has never seen. For an accepted request, the returned id must be non-negative and the lookup must report one of the DownloadManager status values. It is also worth checking that the cursor is closed on every path, including when the lookup finds no row.

@@ -1,12 +1,14 @@
 /*
  * Hands one picture URL to the system DownloadManager. The system fetches it in the background
  * into the public Pictures folder as <id>.jpg, with a notification, after the app shows a toast.
- * Nothing is returned, so the caller never learns whether the download worked.
+ * The system's download id is returned (or DOWNLOAD_FAILED), and the caller can ask later
+ * through getDownloadStatus whether the download finished, failed or is still waiting.
  */
 package com.calbero.images.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,10 +25,24 @@
     private Download() {}
 
     /**
+     * Returned by downloadFiles when the request could not be handed to the system.
+     * DownloadManager never uses -1 as a download id.
+     */
+    public static final long DOWNLOAD_FAILED = -1L;
+
+    /**
+     * Returned by getDownloadStatus when the status cannot be found. No DownloadManager
+     * STATUS_ value is -1.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * id names both the notification title and the file: id 42 gives the title "42" and the file
      * Pictures/42.jpg, so downloading the same id twice writes to one file.
+     *
+     * @return the id DownloadManager gives the queued download, or DOWNLOAD_FAILED
      */
-    public static void downloadFiles(Context context, String url, int id, int notificationVisibility) {
+    public static long downloadFiles(Context context, String url, int id, int notificationVisibility) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         try {
@@ -61,12 +77,39 @@
                     );
             // The file is declared as JPEG in the download record, whatever the server answers.
             request.setMimeType("image/jpeg");
-            // The toast appears before enqueue. Any exception in this block is ignored, so
-            // a failed request shows no other message.
+            // The toast appears before enqueue. Any exception in this block shows no other
+            // message; the caller gets DOWNLOAD_FAILED instead of a download id.
             Toast.makeText(context, context.getString(R.string.toast_download), Toast.LENGTH_LONG)
                     .show();
-            manager.enqueue(request);
+            return manager.enqueue(request);
         } catch (Throwable throwable) {
+            return DOWNLOAD_FAILED;
         }
     }
+
+    /**
+     * Looks up a download started by downloadFiles. Gives one of the DownloadManager STATUS_
+     * values, such as STATUS_SUCCESSFUL or STATUS_FAILED, or STATUS_UNKNOWN when downloadId is
+     * DOWNLOAD_FAILED or the system no longer knows the download.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == DOWNLOAD_FAILED) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Throwable throwable) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
